The widget test host can only follow one widget. Adding a second instance overwrites the remembered id, so every read and click silently goes to the newest widget and the earlier one can no longer be inspected. That leaves a real case untested: a user who places the toner widget twice expects both to refresh after a supply change and both to respond to clicks. The host should let a test add several instances, address each one by its id, and read what every instance shows at once. Existing tests must keep working unchanged.

The host stands in for the launcher. It creates the widget through the shadow AppWidgetManager, runs the service that TonerState starts, and reads the resulting views back as short strings. All of this hangs on one field, widgetId. addWidgetWithoutWaiting assigns it from widgets.createWidget, and view(id) passes it to widgets.getViewFor. Because it is a plain assignment, a second call to addWidget or addWidgetWithoutWaiting replaces the first id. Nothing keeps the old one. From then on, shown(), click(id) and imageResource(id) all look only at the newest widget.

That is the gap. A launcher can hold several copies of the toner widget. The provider's update path, and the service it starts, have to bring every one of them up to date, not only the most recent. No test can check that today. Say a test adds the widget twice and then broadcasts a supply change. It can only see that the second copy changed. If the service updated one id and left the others stale, nothing would notice.

The change belongs in this class rather than in the tests. It is the only place that knows how to turn widget views into the "C middle:29+bottom" strings, and those strings are what the display, debug and refresh tests compare against. If each test kept its own ids and reached into the shadow manager, the bottle decoding would have to be copied.

I will keep a list, widgetIds, of every id the host creates, in creation order. I will keep widgetId as "the most recently added widget". That is exactly what it means today, because the last assignment wins. So every method without a widget argument still gives the same answer as before. A test that adds once gets the one widget. The refresh test may add again after disabling, and it still reads the newest instance, as it does now.

On top of that list, the reading and clicking methods get overloads that take a widget id: view(widget, id), shown(widget), click(widget, id) and imageResource(widget, id). The old one-argument forms become thin delegations that pass widgetId. I prefer overloads to replacing the signatures because many tests call host.view(R.id.mono_back), host.shown() and host.click(R.id.color_back). Those must keep compiling and keep meaning the same thing.

The private bottle(ids) helper reads five views per bottle through view(ids[k]). It has to take the widget too. Otherwise shown(widget) would mix the given widget's layout check with the newest widget's bottle parts. So bottle gets a widget parameter, and every view lookup inside it passes that widget. The lookups cover the bottom part's colour, the question, empty and top visibilities, the middle bitmap height and the bottom visibility. The same applies to the title check in the four-colour branch of shown: view(Views.TEXT[i]) becomes view(widget, Views.TEXT[i]). Otherwise a stale title on one widget could be compared against another widget's bottle. toner(drawable) takes only a drawable, so it needs no change.

For the "are they all in step" question, I add shownOnEach(). It returns what every added widget displays, keyed by id, in a LinkedHashMap so iteration follows the order in which widgets were added. A test can then assert on the whole map after a broadcast. A stale instance shows up as a differing entry next to its id, instead of as a bare list with no way to tell which widget it came from. This needs java.util.LinkedHashMap and java.util.Map imports. I also add a widgetIds() accessor that returns a copy, so a test can pick the first instance without being able to change the host's bookkeeping.

addWidget and addWidgetWithoutWaiting will return the new id instead of void. That is source compatible: every existing call uses them as statements, for example host.addWidget() and host.addWidgetWithoutWaiting(). A test that adds two widgets can hold both ids directly and does not need to go through widgetIds() by position. addWidget still calls awaitUpdate after the add, and addWidgetWithoutWaiting still runs the started services, so the waiting behaviour stays as it is.

One edge case is asking for a widget the host never added. widgets.getViewFor with an unknown id probably returns null or throws deep inside Robolectric, which makes a confusing failure. view(widget, id) will check widgetIds first and throw IllegalArgumentException naming the requested id and the ids that were added. The one-argument forms route through it. So calling view, shown, click or imageResource before any widget exists now fails with that message, where today it would pass 0 to getViewFor. No current test does that, since each adds a widget first. It is still a difference a caller could notice, so I name it.

Adding a widget after an earlier one has been disabled needs no special handling. The id list only grows, and the old instance's views stay readable through its id. Whether the provider still updates that old instance is what the tests should find out, not something the host should hide.

An example with two adds and the supply state the display test sets up: today the host ends with widgetId set to the second id. shown() returns "C middle:29+bottom", "Y empty", "K top+middle:58+bottom", "M bottom" for that widget, and the first is unreachable. After the change, shown() returns the same list for the same widget. shownOnEach() returns a two-entry map. The first id maps to whatever the first instance displays and the second id to the list above. If the service refreshes every id, which is probably intended, both entries are equal. If it does not, the map shows which one lagged.

Click handling follows the same pattern. click(widget, id) performs the click on that widget's view, idles the main looper and runs the started services, exactly as click(id) does now. click(id) becomes a call to click(widgetId, id). The click test currently clicks color_back and then expects the mono background and no click listener on mono_back. With an id, it could check that clicking one instance switches that instance and also see how the other behaves.

A test built on this should add two widgets, broadcast INTENT_ACTION_DID_CHANGE_RESOURCE_PLOTTER_SUPPLY_INFO, and assert that shownOnEach() holds identical entries for both ids. A second test should check that asking for a widget that was never added fails with the IllegalArgumentException rather than a null pointer. Those tests live in sibling classes. The host only has to make them possible, and the class comment will say that it can add instances rather than a single widget.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,30 +21,53 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * Plays the launcher's and the system's part for the widget under Robolectric: adds it, delivers
- * broadcasts, runs the services that TonerState starts, and reads what the widget's views show.
+ * Plays the launcher's and the system's part for the widget under Robolectric: adds one or more
+ * instances of it, delivers broadcasts, runs the services that TonerState starts, and reads what
+ * each instance's views show. Methods without a widget argument look at the most recently added one.
  */
 class WidgetHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private ServiceController<TonerStateService> service;
     private int startId;
+    /** Every widget added so far, in the order they were added. */
+    private final List<Integer> widgetIds = new ArrayList<>();
+    /** The most recently added widget, which the methods without a widget argument look at. */
     private int widgetId;
 
-    /** Adds the widget as a launcher does and waits for its first update. */
-    void addWidget() {
-        addWidgetWithoutWaiting();
+    /**
+     * Adds a widget as a launcher does and waits for its first update. Calling it again places
+     * another instance of the widget beside those already added.
+     *
+     * @return the new widget's id
+     */
+    int addWidget() {
+        int added = addWidgetWithoutWaiting();
         awaitUpdate();
-    }
-
-    void addWidgetWithoutWaiting() {
+        return added;
+    }
+
+    /** Adds a widget as a launcher does and runs the services it starts, without waiting. */
+    int addWidgetWithoutWaiting() {
         widgetId = widgets.createWidget(TonerState.class, R.layout.tonerstate);
+        widgetIds.add(widgetId);
         runStartedServices();
-    }
-
-    /** Clicks a view of the widget and lets what the click sends run. */
+        return widgetId;
+    }
+
+    /** The ids of every widget added so far, in the order they were added. */
+    List<Integer> widgetIds() {
+        return new ArrayList<>(widgetIds);
+    }
+
+    /** Clicks a view of the most recently added widget and lets what the click sends run. */
     void click(int id) {
-        view(id).performClick();
+        click(widgetId, id);
+    }
+
+    /** Clicks a view of the given widget and lets what the click sends run. */
+    void click(int widget, int id) {
+        view(widget, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runStartedServices();
     }
@@ -73,48 +98,70 @@
     }
 
     View view(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
-    }
-
-    /** What each bottle of the shown layout displays, in position order. */
+        return view(widgetId, id);
+    }
+
+    /** A view of the given widget, which must have been added through this host. */
+    View view(int widget, int id) {
+        if (!widgetIds.contains(widget)) {
+            throw new IllegalArgumentException("widget " + widget + " was not added, added: " + widgetIds);
+        }
+        return widgets.getViewFor(widget).findViewById(id);
+    }
+
+    /** What each bottle of the most recently added widget's layout displays, in position order. */
     List<String> shown() {
+        return shown(widgetId);
+    }
+
+    /** What each bottle of the given widget's shown layout displays, in position order. */
+    List<String> shown(int widget) {
         List<String> bottles = new ArrayList<>();
-        if (view(R.id.color_back).getVisibility() == View.VISIBLE) {
+        if (view(widget, R.id.color_back).getVisibility() == View.VISIBLE) {
             for (int i = 0; i < 4; i++) {
-                String title = toner(view(Views.TEXT[i]).getBackground());
-                String bottle = bottle(Views.BOTTLE_4C[i]);
+                String title = toner(view(widget, Views.TEXT[i]).getBackground());
+                String bottle = bottle(widget, Views.BOTTLE_4C[i]);
                 bottles.add(bottle.startsWith(title + " ") ? bottle : "title " + title + ": " + bottle);
             }
-        } else if (view(R.id.color2_back).getVisibility() == View.VISIBLE) {
-            bottles.add(bottle(Views.BOTTLE_2C[0]));
-            bottles.add(bottle(Views.BOTTLE_2C[1]));
-        } else if (view(R.id.mono_back).getVisibility() == View.VISIBLE) {
-            bottles.add(bottle(Views.BOTTLE_MONO));
+        } else if (view(widget, R.id.color2_back).getVisibility() == View.VISIBLE) {
+            bottles.add(bottle(widget, Views.BOTTLE_2C[0]));
+            bottles.add(bottle(widget, Views.BOTTLE_2C[1]));
+        } else if (view(widget, R.id.mono_back).getVisibility() == View.VISIBLE) {
+            bottles.add(bottle(widget, Views.BOTTLE_MONO));
         }
         return bottles;
+    }
+
+    /** What every added widget displays, keyed by widget id in the order the widgets were added. */
+    Map<Integer, List<String>> shownOnEach() {
+        Map<Integer, List<String>> shown = new LinkedHashMap<>();
+        for (int widget : widgetIds) {
+            shown.put(widget, shown(widget));
+        }
+        return shown;
     }
 
     /**
      * One bottle: its toner (from the colour of its parts), then "?", "empty", or the visible level
      * parts with the middle image's height, e.g. "C middle:29+bottom".
      */
-    private String bottle(int[] ids) {
-        String toner = toner(view(ids[0]).getBackground());
-        if (view(ids[4]).getVisibility() == View.VISIBLE) {
+    private String bottle(int widget, int[] ids) {
+        String toner = toner(view(widget, ids[0]).getBackground());
+        if (view(widget, ids[4]).getVisibility() == View.VISIBLE) {
             return toner + " ?";
         }
-        if (view(ids[3]).getVisibility() == View.VISIBLE) {
+        if (view(widget, ids[3]).getVisibility() == View.VISIBLE) {
             return toner + " empty";
         }
         List<String> parts = new ArrayList<>();
-        if (view(ids[2]).getVisibility() == View.VISIBLE) {
+        if (view(widget, ids[2]).getVisibility() == View.VISIBLE) {
             parts.add("top");
         }
-        if (view(ids[1]).getVisibility() == View.VISIBLE) {
-            BitmapDrawable middle = (BitmapDrawable) ((ImageView) view(ids[1])).getDrawable();
+        if (view(widget, ids[1]).getVisibility() == View.VISIBLE) {
+            BitmapDrawable middle = (BitmapDrawable) ((ImageView) view(widget, ids[1])).getDrawable();
             parts.add("middle:" + middle.getBitmap().getHeight());
         }
-        if (view(ids[0]).getVisibility() == View.VISIBLE) {
+        if (view(widget, ids[0]).getVisibility() == View.VISIBLE) {
             parts.add("bottom");
         }
         return toner + " " + (parts.isEmpty() ? "none" : String.join("+", parts));
@@ -129,9 +176,14 @@
         return name.substring(name.length() - 1).toUpperCase();
     }
 
-    /** The resource the view's image was made from. */
+    /** The resource the most recently added widget's view image was made from. */
     int imageResource(int id) {
-        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        return imageResource(widgetId, id);
+    }
+
+    /** The resource the given widget's view image was made from. */
+    int imageResource(int widget, int id) {
+        return shadowOf(((ImageView) view(widget, id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The view ids of each bottle: bottom, middle, top, empty, question. */
